The bank list adapter can only toggle a row's selection. A caller that wants a row selected, for example to preselect defaults, has to know its current state first, or a second call quietly unselects it. Reading a state means unboxing a value from the raw map, and a name that was never added throws. There is also no way to select or clear every row in one step. Callers should be able to read a row's state safely, set a row to a known state, and select or clear all rows with a single refresh.

Today the adapter keeps selection in a map keyed by name, and `putMap` is the only way to change it. `putMap` reads the current Boolean, unboxes it, stores the opposite and calls `notifyDataSetChanged`. That suits a tap, where the caller wants "flip whatever is there". It does not suit setting up a known state. The fragment that uses this adapter calls `putMap(LINE_APP)` and `putMap(LINE_CODE)` outside the click path, which looks like preselection. That only works because the map was freshly filled with false. If the same setup ran twice, or after the user had already touched those rows, the rows would end up unselected.

Reading the state has the same problem. `getMap` hands out the raw map, so a caller writes `map.get(name)` and unboxes it. For a name that was never added, that throws a NullPointerException, just as `putMap` does. The field comment already warns about this. Nothing in the class offers a safe read.

I want three small operations that share one idea: setting and reading selection directly instead of through a toggle. The first is a safe query that treats a missing name as unselected. The second sets one name to a given state. The third sets every name to the same state with one redraw, so a "select all" or "clear" action does not need a loop of toggles, each calling `notifyDataSetChanged`.

I considered changing `putMap` itself to accept an optional target state. I decided against it because `putMap` is called from the fragment and the test with toggle semantics, and its NPE on unknown names is documented behaviour that nothing asked me to change. Separate methods leave it untouched. I also leave `onBindViewHolder` reading `map.get(...)` directly. Routing it through the safe query would hide a bad state instead of surfacing it, and that is a behaviour change outside this task.

For setting a single name, the open question is what to do with a name that is not in the map. Adding it would create a flag with no row to show it, and could later make a name added through `addItem` come up already selected, since `addItem` keeps an existing flag. So I ignore unknown names and return false, which gives the caller a way to notice the typo. Known names return true. The method writes and redraws only when the stored value differs from the requested one, so a repeated call is cheap and idempotent. Duplicate names still share one flag, as the class comment says, so setting one sets every row carrying that name.

For setting every name, I iterate the entry set and call `setValue`. That is allowed while iterating a HashMap and avoids a second lookup. I track whether anything changed and call `notifyDataSetChanged` once at the end, or not at all if every flag already matched. This only touches names already in the map. After `setModels`, the map holds exactly the current list's names, so it covers every row.

Take the test's adapter built with "价格" and "下载", both false. Two calls of `putMap("价格")` leave it false. Two calls of setting "价格" to true leave it true, and only the first call redraws. Setting "口令" before it is added returns false and leaves the map as {价格:true, 下载:false}, where `putMap("口令")` would throw. Checking "口令" returns false rather than throwing. With {价格:true, 下载:false}, selecting all gives {价格:true, 下载:true} with one redraw, and clearing after that gives both false, again with one redraw.

Two comments need updating. The class comment says the caller decides whether to toggle with `putMap`, which is now only one of the options. The map field comment says a missing name makes `onBindViewHolder` and `putMap` throw. That stays true, but it should also say the new query and setter treat a missing name as unselected or ignore it, so nobody assumes the whole class is fragile there. The new imports are unnecessary: `Map` is already imported, and `Map.Entry` comes with it.

A test should pin down that setting the same state twice stays selected, and that an unknown name returns false and leaves `getMap()` equal to what it was. It should check that the safe query returns false for a never-added name. It should also check that select-all followed by clear leaves every value false. Existing assertions, such as `setModels` producing a map of only "二维码" to false, are unaffected because `setModels`, `initMap` and `addItem` do not change.

@@ -3,7 +3,9 @@
  * color and check icon. Selection lives in a map keyed by the name string, filled with false for
  * every entry whenever the list is set, so duplicate names share one flag. A row tap only reports
  * its position and name through ConnectCallback. The caller decides whether to toggle that row
- * with putMap, which flips the flag and redraws every row.
+ * with putMap, which flips the flag and redraws every row, or to set a known state with
+ * setChecked or setAllChecked, which redraw only when a flag actually changes. isChecked reads
+ * a row's state without touching the map directly.
  */
 package com.rennolix.tjp.adapter.share;
 
@@ -33,7 +35,8 @@
     private int tagId = -1;
     /**
      * Keyed by name, not position, so a flag follows its string when rows move; a name missing
-     * here makes onBindViewHolder and putMap throw when unboxing null.
+     * here makes onBindViewHolder and putMap throw when unboxing null. isChecked treats a missing
+     * name as unselected and setChecked ignores it.
      */
     private Map<String, Boolean> map = new HashMap<>();
 
@@ -52,6 +55,15 @@
 
     public Map<String, Boolean> getMap() {
         return this.map;
+    }
+
+    /**
+     * Reports whether the name is currently selected; a name that was never added counts as not
+     * selected instead of throwing.
+     */
+    public boolean isChecked(String name) {
+        Boolean value = map.get(name);
+        return value != null && value;
     }
 
     public void addItem(String str) {
@@ -78,6 +90,36 @@
         boolean map_value = this.map.get(name);
         this.map.put(name, !map_value);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one name to a known selection state instead of toggling it, so calling it twice with
+     * true leaves the row selected. Names that were never added are ignored and false is returned;
+     * the list is only redrawn when the flag actually changes.
+     */
+    public boolean setChecked(String name, boolean checked) {
+        Boolean current = this.map.get(name);
+        if (current == null) return false;
+        if (current != checked) {
+            this.map.put(name, checked);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sets every name to the same selection state with a single redraw, for select-all and
+     * clear actions. Nothing is redrawn if every flag already matches.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : this.map.entrySet()) {
+            if (entry.getValue() != checked) {
+                entry.setValue(checked);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
     }
 
     public List<String> getModels() {
